The package details table breaks on incomplete records. A row whose item name is missing crashes binding outright, a missing amount shows up as the word "null", and a blank name leaves an empty cell. A missing list crashes the adapter on its first layout pass. A tap that lands while a row is being removed can also report a position of -1 to the click listener. Incomplete rows should show a clear placeholder ("-"), a missing list should give an empty table, and taps without a valid row should be ignored.

Today onBindViewHolder reads the row's GetPackageInfo twice and writes two cells. For the name it calls getPACKAGEITEM().trim() directly. For the amount it concatenates an empty string with getAMOUNT(). The comment above the name line already admits the weakness: a null package item throws NullPointerException. A null entry in the list fails the same way one step earlier, on the first getter call. Package data comes from a server response, since CompensationFragment builds this adapter from basePackageInfo.getData(). One incomplete record therefore takes down the whole compensation screen, not just its own row.

The amount cell fails more quietly. Concatenating with "" turns a null into the four letters "null", which a user reads as a value. That only happens if getAMOUNT returns a boxed or string type, and the bean probably uses one since it mirrors a JSON payload. Either way the cell should not show that text. A blank or whitespace-only item name trims to an empty string, so the left column shows nothing and the row looks broken.

The list itself is the third gap. getItemCount calls menuItems.size(), and its comment says the list must be non-null. If getData() comes back null for an empty or failed response, RecyclerView calls getItemCount during layout and the screen crashes before any row exists.

The last gap is in the ViewHolder's onClick. It passes getPosition() straight to the listener whenever one is set. RecyclerView returns NO_POSITION (-1) for a holder whose adapter position is not known. That happens while an item is being removed or the data is being rebound. A listener that indexes into the list with that value would throw.

I want one placeholder for every "nothing sensible to show" case. A private constant EMPTY_CELL set to "-" keeps the name column and the amount column consistent. I considered hiding incomplete rows, but that would shift positions relative to the list. Click positions would then no longer match menuItems, and the alternating stripes would follow filtered rows instead of data rows. Keeping one row per entry and only changing what its cells say leaves getItemCount, the striping and the click positions exactly as they are. Filtering the list in the constructor has the same drawback. It would also copy the caller's list, and the row count would stop following the list object the fragment owns.

The cell logic goes into two small private helpers, formatItem and formatAmount. formatItem returns the placeholder for null and for a string that trims to empty, and otherwise returns the trimmed name as before. formatAmount takes Object so it works whatever getAMOUNT returns, because a primitive simply autoboxes. It returns the placeholder for null or for text that is blank once trimmed. Otherwise it returns ""+amount untouched. I deliberately do not trim the amount's output, because the current code never trimmed it and a non-null amount should render exactly as it does today. onBindViewHolder fetches the GetPackageInfo once into a local, falls back to the placeholder in both cells when that entry is null, and otherwise passes the two getters through the helpers. The comment about the non-null requirement becomes false, so it is replaced. The comment explaining that the amount is not formatted or rounded moves into formatAmount, where that behaviour now lives.

For the list, the constructor substitutes an empty ArrayList when given null, so getItemCount returns 0. Its comment currently says the list must be non-null, so I rewrite it to say a null list is replaced by an empty one. The point that there is no setter and the count follows one list object stays. A caller that passes a real list still shares that same object, so nothing changes for the fragment's normal path.

In onClick I read the position once. I return early when it equals RecyclerView.NO_POSITION or is not below menuItems.size(), and otherwise forward that same position. The second bound covers a tap that lands after the list shrank but before the adapter was notified. Taps with no listener are still ignored as before, and the existing comment stays true. menuItems is reachable from the ViewHolder because it is a non-static inner class.

Some examples make the difference concrete. Take an entry with item "  Basic Salary " and amount 12000. Today that gives "Basic Salary" and "12000", and so will the new code. Take an entry whose item is null and whose amount is 500. Today binding throws NullPointerException and the screen dies. With the change the row shows "-" and "500". Take an entry with item "Housing" and a null amount. Today it shows "Housing" and "null"; with the change it shows "Housing" and "-". A row with item "   " shows an empty name today and "-" afterwards. These placeholder cases are the only visible differences for callers, along with the dropped -1 and out-of-range clicks and the empty table for a null list.

A test should pin down each of those: a null entry, a null name, a blank name, a null amount and a null list. It should also check that an ordinary row's text is unchanged, including an amount with surrounding spaces that must not be trimmed. The striping should still put white on position 0 and the drawable on position 1. For clicks, a holder whose position is NO_POSITION should never reach the listener, and a valid position should arrive unchanged.

@@ -26,11 +26,15 @@
     com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener onItemClickListener;
     private ArrayList<GetPackageInfo> menuItems;
     private BasePreferenceHelper prefHelper;
+    // Shown in a cell whose value is missing or blank, so incomplete records still render a row.
+    private static final String EMPTY_CELL = "-";
 
 
     public PackageDetailsAdapter(FragmentActivity activity, ArrayList<GetPackageInfo> menuItems) {
         mActivity = activity;
-        this.menuItems = menuItems;
+        // A missing list is treated as an empty table so the adapter shows no rows instead of
+        // failing on the first layout pass.
+        this.menuItems = menuItems != null ? menuItems : new ArrayList<GetPackageInfo>();
     }
 
     @Override
@@ -42,12 +46,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item name is trimmed with no null check, so each GetPackageInfo needs a non-null
-        // package item or binding throws NullPointerException.
-        holder.tv_package_item.setText(menuItems.get(position).getPACKAGEITEM().trim());
-        // Concatenating with an empty string turns the amount into text whatever its type, with no
-        // formatting or rounding applied.
-        holder.tv_package_amount.setText(""+menuItems.get(position).getAMOUNT());
+        GetPackageInfo info = menuItems.get(position);
+        // A missing row, item name or amount is shown as a placeholder cell instead of throwing
+        // or printing "null", so one incomplete record does not break the whole table.
+        holder.tv_package_item.setText(info != null ? formatItem(info.getPACKAGEITEM()) : EMPTY_CELL);
+        holder.tv_package_amount.setText(info != null ? formatAmount(info.getAMOUNT()) : EMPTY_CELL);
         // Odd positions use the striped drawable and even ones white, so rows alternate starting
         // from a white first row.
         if (position % 2 == 1) {
@@ -58,10 +61,28 @@
 
     }
 
+    private String formatItem(String item) {
+        if (item == null) {
+            return EMPTY_CELL;
+        }
+        String trimmed = item.trim();
+        return trimmed.length() == 0 ? EMPTY_CELL : trimmed;
+    }
+
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return EMPTY_CELL;
+        }
+        // Concatenating with an empty string turns the amount into text whatever its type, with no
+        // formatting or rounding applied.
+        String text = "" + amount;
+        return text.trim().length() == 0 ? EMPTY_CELL : text;
+    }
+
     @Override
     public int getItemCount() {
-        // The list from the constructor must be non-null. There is no setter here, so the row
-        // count always follows that same list object.
+        // A null list from the constructor is replaced by an empty one. There is no setter here,
+        // so the row count always follows that same list object.
         return menuItems.size();
     }
 
@@ -88,9 +109,15 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
+                int position = getPosition();
+                // A tap that lands while the row is being removed or rebound has no valid
+                // position; it is dropped rather than passed on as -1 or past the end of the list.
+                if (position == RecyclerView.NO_POSITION || position >= menuItems.size()) {
+                    return;
+                }
                 // Passes the row view and holder position on; a tap with no listener set is
                 // ignored.
-                onItemClickListener.onItemClick(v, getPosition());
+                onItemClickListener.onItemClick(v, position);
             }
         }
 
